Overlapping repair shop searches interfere with each other. When the user moves the map before the previous search has answered, both keep running and both write to the same shops, loading and failure state. A slow answer for an old area can replace the shops of the current one, a late failure can empty a good list, and loading can switch off while the newest search is still waiting. Only the most recent search should affect what the screen shows. A search that has been superseded should have no further effect, whether it succeeds or fails.

Every call to loadShops starts a fresh collection in viewModelScope, and the comment above the function says outright that earlier collections are not cancelled. All of those collections write to the same three fields: _shops, _isLoading and _isFailure. Nothing ties a write to the search that is current, so the state on screen belongs to whichever search answers last, not to whichever was asked for last.

RepairShopsFragment calls loadShops with a search centre, a radius and the user location, so a new call probably follows when the user moves or zooms the map. Two searches in flight at once is therefore an ordinary situation, and the time each takes most likely depends on the network. Answers arriving out of order are something this class has to expect.

Take search A, followed by search B before A has answered. B returns [[a, b], [c]], so _isLoading becomes false, _isFailure becomes false and _shops becomes [a, b, c]. Then A fails. Under the present lines the failure branch sets _shops to an empty list and _isFailure to true, and the user loses three valid shops because of an area they have already left. With the new lines A is cancelled when B starts, so its failure writes nothing and the state stays at [a, b, c] with no failure.

The other order is wrong in a quieter way. If A answers [[x]] while B is still waiting, the collect block sets _isLoading to false and shows [x]. The indicator disappears although the search the user cares about has not finished, and the list then changes again without warning when B arrives. Once A is cancelled, _isLoading stays true until B itself delivers or fails, and x never appears.

The fix is to remember the job of the running search and cancel it before launching the next one. I cancel first and launch second on purpose: the new search raises the loading flag as it begins, and by that point no older search should still be entitled to lower it. On the very first call there is no job yet, which the safe call covers, and cancelling a job that has already completed does nothing.

I considered feeding the searches through a channel or a flow and collecting only the latest one. That expresses the same rule, but it needs a long-lived collector started with the view model and turns a direct call into a message. Holding one Job keeps loadShops as it is for its caller, with the same parameters and no return value, and leaves the existing chain of operators recognisable. A counter compared before each write would also block stale writes, but it would let abandoned searches run on for nothing.

Cancellation alone leaves one gap, in catch. That operator lets the collector's own cancellation through, but the work upstream can end with a different exception while it is being cancelled, for instance an I/O error from a request that was cut short. Such an exception can still reach the catch block, and the block would then clear the shops and raise the failure flag on behalf of a search that has been replaced. So the block checks that its own launch is still active before it touches anything. I write the receiver as this@launch, because inside catch the immediate receiver is a flow collector and it should be plain whose activity is being asked about. The collect block needs no such check, since a cancelled collector should not be handed further results.

While rewriting this part I also want the outcome handling to be easier to read. At present the failure branch sits in an apply attached to the success call, and it repeats the two writes that catch already makes. I give each outcome a small private function, showShops and showFailure. Then the rule about which search may write lives in loadShops, and what gets written lives in one place per outcome. Lowering the loading flag stays in the collect and catch blocks, ahead of either function, so observers see the writes in the same order as now.

The contents of a successful answer must not shift. Today the groups are added to a mutable list in group order, and a null response gives an empty list. Using orEmpty followed by flatten gives the same result: [[a, b], [c]] becomes [a, b, c], and null becomes an empty list. The shops of a previous success also stay in _shops while a new search runs, as they do today, because neither the cancellation nor the launch clears them. I leave the failure flag alone at the start of a search as well. Resetting it early would be a separate decision about the screen, and only a later success lowers it now.

There is a cost to accept. If the user keeps moving the map, searches that would have answered are dropped, and the list does not change until one search is left to finish. I think that is right, since those answers describe places no longer being looked at. The job field needs no locking as long as loadShops is called from the main thread, which is most likely the case for a fragment.

A test should start two searches against a fake interactor whose flows it controls, then finish the second before the first, once with the first succeeding and once with it failing. In both cases the shops must be those of the second search and the failure flag must be false. Another test should let the first flow try to answer while the second waits, and check that loading is still true. A third should have the replaced flow throw an ordinary exception as it is cancelled, because that is the case the check in catch exists for. A single search ending in a failed result should still give an empty list with the failure flag raised.

@@ -1,8 +1,9 @@
 /*
  * Loads repair shops around a map location through the interactor and exposes them, with loading
- * and failure flags, as LiveData for the UI. Each loadShops call collects the interactor's flow
- * and moves the flags through loading, then success or failure. The asset device map comes
- * straight from the asset device interactor.
+ * and failure flags, as LiveData for the UI. Each loadShops call replaces the search before it:
+ * the earlier collection is cancelled, and only the latest one moves the flags through loading,
+ * then success or failure. The asset device map comes straight from the asset device
+ * interactor.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -21,10 +22,12 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.repairShops.models.RepairShop
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RepairShopsVM(
@@ -53,11 +56,21 @@
     val assetDeviceMap = _assetDeviceMap
 
     /**
-     * Each call launches its own collection in viewModelScope, and earlier collections are not
-     * cancelled.
+     * The search started by the latest loadShops call, or null before the first one. It is the
+     * only search allowed to update the shops and the flags.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a new search and cancels the one before it, so that only the latest call updates the
+     * shops and the flags. Shops that are already shown stay in place until the new search
+     * delivers or fails.
      */
     fun loadShops(location: LatLng, radius: Int, userLocation: LatLng) {
-        viewModelScope.launch {
+        // Cancel before launching, so that the old search cannot lower the loading flag raised by
+        // the new one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             repairShopsInteractor.getRepairShops(
                 location.latitude,
                 location.longitude,
@@ -73,34 +86,37 @@
                 }
                 .catch {
                     // catch handles only exceptions thrown upstream, not exceptions thrown inside
-                    // the collect block below.
-                    _isLoading.value = false
-                    _shops.value = listOf() // clear data if exception
-                    _isFailure.value = true
+                    // the collect block below. A cancelled search can still end with an upstream
+                    // exception, and by then the state belongs to the search that replaced it.
+                    if (this@launch.isActive) {
+                        _isLoading.value = false
+                        showFailure()
+                    }
                 }
                 .collect { result: Result<List<List<RepairShop>>, Error> ->
                     _isLoading.value = false
-                    // The interactor returns shops in groups, and they are concatenated in group
-                    // order, so [[a, b], [c]] becomes [a, b, c].
-                    result.success { response ->
-                        _isFailure.value = false
-                        // flatten the grouped shops into a single list
-                        _shops.value = mutableListOf<RepairShop>().apply {
-                            // A null response produces an empty list rather than leaving the
-                            // previous shops in place.
-                            response?.forEach { list ->
-                                this.addAll(list)
-                            }
-                        }
-                    }.apply {
-                        // _isFailure is set to true here and in catch, and reset by a later
-                        // success.
-                        result.failure {
-                            _shops.value = listOf() // clear data on failure
-                            _isFailure.value = true
-                        }
-                    }
+                    result.success { response -> showShops(response) }
+                    result.failure { showFailure() }
                 }
         }
     }
+
+    /**
+     * The interactor returns shops in groups, and they are concatenated in group order, so
+     * [[a, b], [c]] becomes [a, b, c].
+     */
+    private fun showShops(groups: List<List<RepairShop>>?) {
+        _isFailure.value = false
+        // A null response produces an empty list rather than leaving the previous shops in place.
+        _shops.value = groups.orEmpty().flatten()
+    }
+
+    /**
+     * Used for a failed result and for an upstream exception alike. _isFailure is reset by a
+     * later success.
+     */
+    private fun showFailure() {
+        _shops.value = listOf() // clear data on failure
+        _isFailure.value = true
+    }
 }
